Bold and italic tags written around internet text do not nest properly. When both apply, the closing tags come out in the wrong order. When a styled paragraph ends inside internet text, or internet text starts right after one, the bold and italic tags overlap the paragraph tags. The closing tags also follow the attributes at closing time, not the tags that were opened. Bold and italic should always be balanced and lie inside the paragraph, so the HTML is well formed. An internet text that opens and closes straight after a paragraph character, with no characters between, should write no tags.

The bold and italic tags in this driver belong to internet text: openINetText writes `<B>` and `<I>` from the attribute bits 1 and 2, and closeINetText writes the matching end tags. Both methods look only at attributes and at the internetText flag. Neither knows anything about paragraph tags, and the paragraph code in insChar and checkParaEnd knows nothing about bold and italic. That separation is where the markup goes wrong.

The simplest fault is the order in closeINetText. It tests bit 1 before bit 2, just as the opening side does, so the tag opened first is also closed first. With attributes at 3, a hidden opening code, the letter a and a hidden closing code give `<B><I>a</B></I>` when no paragraph tag is involved. That is overlapping markup, and the right result is `<B><I>a</I></B>`.

The second fault shows when a paragraph ends inside internet text. insChar writes the closing paragraph tag while `<B>` is still open, and checkParaEnd writes the next opening paragraph tag, again inside the bold. With style set to P, attributes at 1 and flags at 0, the sequence open, a, paragraph character, b, close gives `<B>a</P>`, a newline, then `<P>b</B>`. The bold element starts in one paragraph and ends in another, which is something HTML has no proper tree for.

The third fault is the mirror image at the start of a range. The opening paragraph tag is deferred until the next character, but openINetText writes its tags immediately. If a paragraph has just ended and internet text opens before any further character, the output is `<B><P>a` where it should be `<P><B>a`. The deferred tag is right in itself; the inline tags simply overtake it.

The last weakness is that closeINetText decides from the current value of attributes. That field is package-visible, so other code in the package can probably change it between the two hidden codes. If bit 1 is set at opening and cleared before closing, `<B>` is never closed; if it is set in between, a `</B>` appears without a partner. What has to be closed is what was written, so the driver needs to remember that for itself.

I therefore keep a second bit set, openAttributes, with the same meaning for bits 1 and 2 as attributes, holding only the tags that currently stand open in the output. Two small private methods own it. openAttributeTags writes tags from attributes and records each one once it is written. closeAttributeTags writes end tags from openAttributes, italic before bold, and then clears the record. Everything else only decides when to call them.

Just swapping the two tests in closeINetText would be the smaller change, and it would repair the first example. It would leave the overlap with paragraphs untouched, though, and those need closing and reopening from the paragraph code as well. Once insChar and checkParaEnd must write these tags too, a shared pair of methods is better than repeating the same tests and catch blocks in more places.

In the paragraph branch, the inline tags are closed just before the closing paragraph tag, under the same isWrite and style conditions. When no internet text is open, openAttributes is 0 and the call writes nothing. Without a style there is no closing paragraph tag to cross, so bold simply stays open through a line break there, which is valid and is what happens today. That is why I do not close the tags for every paragraph character.

Reopening belongs in checkParaEnd, after the opening paragraph tag and only while internetText is true. I place it outside the test on style, because a range that starts after an unstyled paragraph character also relies on this method to open its tags. For a range that continues through an unstyled paragraph with bold already open, openAttributeTags returns at once because openAttributes is not 0, so nothing is written twice.

openINetText then has one decision to make. If paragraphEnd is set, it leaves the tags to checkParaEnd; otherwise it writes them straight away. I considered having it call checkParaEnd itself, which would give the same order, but that would open a paragraph before there is a character for it and undo the deferral. Waiting keeps the paragraph tag where it is today, just before the next character.

Waiting has one visible consequence. A range that opens and closes right after a paragraph character, with nothing between, writes `<B></B>` today when bit 1 is set. Under the new behaviour openAttributes is still 0 when the closing code arrives, so no tags are written at all. The pair has no content, so I think losing it is right, but it is a difference in the output and applies with or without a style. An empty range elsewhere still writes its pair.

Running the second example through the new logic: the opening code writes `<B>`, then a follows, the paragraph character writes `</B></P>` and a newline, the next character writes `<P><B>` and b, and the closing code writes `</B>`. When the closing code comes directly after the paragraph character instead, the bold is already closed, internetText becomes false, and the next character gets only its `<P>`. Two paragraph characters in a row inside the range give an empty but balanced `<P><B></B></P>` for the second one.

Failures keep their form: a failed write still becomes a ComoException with the text Write error and type IO_EXCEPTION. One try block per method is enough, since every write in it is handled the same way. hasInternetText is not touched, and internetText is still set before anything is written, so the check in isWrite sees the same state as before. I leave alone the case of a range that never receives its closing code: its tags stay open as they do now, because nothing in these methods tells the driver that the text is over.

Tests should use a StringWriter and compare whole strings. They should pin the order with attributes at 3, the paragraph ending inside a range, the range starting just after a paragraph, and the empty range after a paragraph character. One more should clear attributes between the two hidden codes and expect the end tag regardless. Finally, a range without a style that spans a paragraph character should show a single bold pair around the whole text.

@@ -3,7 +3,8 @@
  * insChar doing most of the work. Paragraph characters close the current paragraph tag or write a
  * line break, and the reopening tag is deferred until the next character through paragraphEnd and
  * checkParaEnd. setFont and insHidden set the state that decides whether later characters are
- * written at all. Every write failure is rethrown as a ComoException of type IO_EXCEPTION.
+ * written at all. The bold and italic tags of internet text always lie inside the paragraph tags.
+ * Every write failure is rethrown as a ComoException of type IO_EXCEPTION.
  */
 package com.drasalor.lago.managers;
 
@@ -28,6 +29,7 @@
 	boolean paragraphEnd = false;
 	String style = null;
 	int attributes = 0;
+	int openAttributes = 0; // attribute bits whose tags are open in the output
 	boolean specialChar = false;
 	boolean internetText = false;
 	boolean hasInternetText = false;
@@ -72,6 +74,12 @@
 					throw new ComoException( "Write error", ErrorType.IO_EXCEPTION, e );
 				}
 			}
+			// Internet text that goes on or has just started gets its tags inside the new
+			// paragraph.
+			if ( internetText )
+			{
+				openAttributeTags();
+			}
 		}
 	}
 
@@ -92,6 +100,8 @@
 			{
 				if ( isWrite() )
 				{
+					// checkParaEnd opens them again in the next paragraph
+					closeAttributeTags();
 					try
 					{
 						txwr.write( "</" );
@@ -264,27 +274,11 @@
 			return;
 		}
 		internetText = true;
-		if ( (attributes & 1) != 0 )
-		{
-			try
-			{
-				txwr.write( "<B>" );
-			}
-			catch (IOException e)
-			{
-				throw new ComoException( "Write error", ErrorType.IO_EXCEPTION, e );
-			}
-		}
-		if ( (attributes & 2) != 0 )
-		{
-			try
-			{
-				txwr.write( "<I>" );
-			}
-			catch (IOException e)
-			{
-				throw new ComoException( "Write error", ErrorType.IO_EXCEPTION, e );
-			}
+		// After a paragraph character the tags wait for checkParaEnd, so that they follow the
+		// opening tag of the paragraph.
+		if ( !paragraphEnd )
+		{
+			openAttributeTags();
 		}
 	}
 
@@ -297,27 +291,57 @@
 			return;
 		}
 		internetText = false;
-		if ( (attributes & 1) != 0 )
-		{
-			try
+		closeAttributeTags();
+	}
+
+	/**
+	 * Writes the opening tags for the current attributes, unless tags are open already.
+	 */
+	private void openAttributeTags() throws ComoException
+	{
+		if ( openAttributes != 0 )
+		{
+			return;
+		}
+		try
+		{
+			if ( (attributes & 1) != 0 )
+			{
+				txwr.write( "<B>" );
+				openAttributes |= 1;
+			}
+			if ( (attributes & 2) != 0 )
+			{
+				txwr.write( "<I>" );
+				openAttributes |= 2;
+			}
+		}
+		catch (IOException e)
+		{
+			throw new ComoException( "Write error", ErrorType.IO_EXCEPTION, e );
+		}
+	}
+
+	/**
+	 * Closes exactly the tags that openAttributeTags has written, in reverse order.
+	 */
+	private void closeAttributeTags() throws ComoException
+	{
+		try
+		{
+			if ( (openAttributes & 2) != 0 )
+			{
+				txwr.write( "</I>" );
+			}
+			if ( (openAttributes & 1) != 0 )
 			{
 				txwr.write( "</B>" );
 			}
-			catch (IOException e)
-			{
-				throw new ComoException( "Write error", ErrorType.IO_EXCEPTION, e );
-			}
-		}
-		if ( (attributes & 2) != 0 )
-		{
-			try
-			{
-				txwr.write( "</I>" );
-			}
-			catch (IOException e)
-			{
-				throw new ComoException( "Write error", ErrorType.IO_EXCEPTION, e );
-			}
-		}
+		}
+		catch (IOException e)
+		{
+			throw new ComoException( "Write error", ErrorType.IO_EXCEPTION, e );
+		}
+		openAttributes = 0;
 	}
 }
